Adding an expense record can send at most three pictures. Any picture after the third is silently dropped before the request goes out: it never reaches the server, and nothing tells the user. Anyone who attaches four or more receipts loses the extra ones without a warning.

The upload should carry every picture it is given, in the order given. The form field name and the endpoint stay the same. With three or fewer pictures, the request should look exactly as it does today. The existing upload call must keep its signature.

Today `uploadImages(List<File> images)` builds exactly three arguments for the Retrofit service. Each one is a ternary on `size`. If the list has an element at that index, the argument is a `MultipartBody.Part` named "files" with the file's name and a `MultipartBody.FORM` body. Otherwise it is null, and Retrofit leaves a null part out. The service method matches this, with three separate `@Part MultipartBody.Part` parameters. The file's own comments state the limit outright: files after the third are ignored.

The cause is structural rather than a bug in the ternaries. The number of parts is fixed by the interface signature, so the data source can only hand over as many pictures as there are parameters. The repository passes the presenter's list straight through to this method. Whatever the presenter collects beyond three is therefore lost at this layer, and nothing reports it.

Retrofit can already take a variable number of raw parts in one parameter. A `@Part` parameter whose type is a `List<MultipartBody.Part>` needs no name in the annotation, because each element carries its own headers. Retrofit writes every element into the multipart body in iteration order. So the fix is to make the service method take one such list. The data source then builds one part per file in a loop.

I considered simply adding a fourth, fifth and sixth `@Part` parameter. That only moves the cap and keeps the copy-pasted ternaries, so I rejected it. I also considered leaving the service alone and splitting the upload into batches of three, merging the results. That would change how many requests reach the server and how the comma-separated URL strings come back. It is more machinery than the problem calls for.

The wire format does not change. Each part is still named "files", still uses the file's name as the filename, and still has a `MultipartBody.FORM` body. The endpoint path and the `NetResult<String>` return type stay as they are. A request with one to three files therefore carries the same parts in the same order as today. The presenter splits the response on commas, and that works the same as long as the server accepts the extra parts, which it probably does, since it already takes several parts under one name.

To keep the part construction in one place, I'll pull it into a private static helper that takes a `File` and returns the part. The repeated "files" literal becomes a private constant, because the name now appears once in code rather than three times. Neither is visible outside the class. The public `uploadImages(List<File>)` signature stays as it is, so the repository's call compiles and behaves the same for lists of three or fewer. `AccountsKeepingAddService` is package-private and only this class creates it, so changing its `uploadImages` signature should not break other callers. That still has to be checked with a quick search of the package, but the interface is nested and non-public.

Two examples. With `[a.jpg, b.jpg]`, the present code builds parts for a.jpg and b.jpg and passes null as the third. Retrofit sends two "files" parts. The new code builds a two-element list and sends the same two parts. With `[a.jpg, b.jpg, c.jpg, d.jpg, e.jpg]`, the present code checks `size > 0`, `1 < size` and `2 < size`, all true. It sends a.jpg, b.jpg and c.jpg, and d.jpg and e.jpg never leave the device. The new code sends five parts in list order.

For an empty list, the present code passes three nulls, so the multipart body gets no parts. The new code passes an empty list, so the body again gets no parts. Whatever Retrofit or OkHttp does with a partless multipart body happens the same way as before. I'm not adding a special case there, because that would change behaviour nobody asked to change. A null element inside the list would already throw today, through `getName()` in the ternary. It will still throw, now inside the helper, so that case is unchanged as well.

I'll size the `ArrayList` to `images.size()` so the loop does not reallocate. I'll iterate with an enhanced for loop rather than by index, because the order of the list is the order of the parts either way. I need an import for `java.util.ArrayList`. `List`, `MultipartBody`, `RequestBody` and `Part` are already imported.

Several comments become false and need mending. The header comment says uploadImages "packs up to three files", and it should say every given file. The comment inside `uploadImages` describes ignoring files after the third and null slots, so it has to describe the one-part-per-file behaviour instead. The Javadoc on the service method, about the comma-separated URL string, stays true and stays.

A test should pin down the part count and order. It should build the request through the service with a mock web server or a recording interceptor, and check that five files produce five parts, each with `name="files"` and the matching filename, in input order. It should also check that two files still produce exactly two parts, which guards the common case against regressions.

@@ -1,6 +1,6 @@
 /*
  * Maps the add-screen operations onto calls to the shared network service. query wraps the id in a
- * JSON object, and uploadImages packs up to three files as multipart parts all named "files".
+ * JSON object, and uploadImages packs every given file as a multipart part named "files".
  * deleteImages sends the URLs as a JSON string array, while add and update post the request body
  * as it is. Each method returns the service's Observable, so no request is sent until the
  * presenter subscribes.
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 import rx.Observable;
 
 public class AccountsKeepingAddRemoteDataSource {
+    /**
+     * Form field name shared by every uploaded image part.
+     */
+    private static final String IMAGE_PART_NAME = "files";
+
     private AccountsKeepingAddService mService;
 
     private AccountsKeepingAddRemoteDataSource() {
@@ -49,15 +55,13 @@
     }
 
     public Observable<NetResult<String>> uploadImages(List<File> images) {
-        // Files after the third are ignored, and empty slots are passed as null, which Retrofit
-        // leaves out of the request. For example, two files fill parts one and two, and the third
-        // part is null.
-        int size = images.size();
-        return mService.uploadImages(
-                size > 0 ? MultipartBody.Part.createFormData("files", images.get(0).getName(), RequestBody.create(MultipartBody.FORM, images.get(0))) : null,
-                1 < size ? MultipartBody.Part.createFormData("files", images.get(1).getName(), RequestBody.create(MultipartBody.FORM, images.get(1))) : null,
-                2 < size ? MultipartBody.Part.createFormData("files", images.get(2).getName(), RequestBody.create(MultipartBody.FORM, images.get(2))) : null
-        );
+        // Every file becomes its own part, in the order of the list. For example, two files give
+        // two parts and five files give five parts; an empty list gives no parts.
+        List<MultipartBody.Part> parts = new ArrayList<>(images.size());
+        for (File image : images) {
+            parts.add(createImagePart(image));
+        }
+        return mService.uploadImages(parts);
     }
 
     public Observable<NetResult<String>> add(AccountsKeepingAddRequestBody accountsKeepingAddRequestBody) {
@@ -78,6 +82,12 @@
         return mService.deleteImages(args);
     }
 
+    private static MultipartBody.Part createImagePart(File image) {
+        // The file name is kept as the part's filename and the content is sent as form data.
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, image.getName(),
+                RequestBody.create(MultipartBody.FORM, image));
+    }
+
     interface AccountsKeepingAddService {
         /**
          * The response data is one comma-separated string of the uploaded URLs, which the
@@ -85,8 +95,7 @@
          */
         @Multipart
         @POST("hotel-base/travel_apply/uploadImage")
-        Observable<NetResult<String>> uploadImages(@Part MultipartBody.Part file1, @Part MultipartBody.Part file2,
-                                                   @Part MultipartBody.Part file3);
+        Observable<NetResult<String>> uploadImages(@Part List<MultipartBody.Part> files);
 
         @POST("hotel-base/travel_cost/addOne")
         Observable<NetResult<String>> add(@Body AccountsKeepingAddRequestBody accountsKeepingAddRequestBody);
